The clock widget only refreshes on the system's once-a-minute tick. If the user changes the device time or time zone, the clock keeps showing the old time until the next tick, which can be up to a minute later. The day-of-month check that sends the launcher's date-change broadcast runs only on resume, so a change that crosses midnight goes unnoticed until the launcher comes back to the foreground. The widget should refresh straight away when the system clock or time zone changes, and should run the date check then as well.

Today onResume registers the static timeReceiver with a filter that holds a single action, "android.intent.action.TIME_TICK". TimeReceiver.onReceive ignores the intent and calls updateTime, which sets the clock view, updates the booster and reloads the weather. The system sends TIME_TICK once a minute. A manual clock change or a time zone change sends other broadcasts, and this receiver does not listen for them. The displayed time therefore stays wrong for up to a minute after the change.

onReset compares today's day of month with the value stored under _date and sends "com.welrovan.smart.android.action.DATE_CHANGED" when they differ and the stored value is not 0. It runs only from onResume, so a clock or zone change that moves the calendar day leaves that broadcast waiting until the next resume.

The fix stays inside the receiver the widget already has. I add "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" to the IntentFilter built in onResume, so the existing registration and unRegister cover all three actions with no second receiver to track. The file already writes the tick action as a string literal, but I do not keep that style. The three action strings become constants on TimeReceiver, and the filter and onReceive read from the same names. onReceive still calls updateTime for every action. For the two change actions it then also calls the static onReset with the widget's launcher, in the same order onResume uses: refresh first, then the day check. TIME_TICK does not need the day check on each minute, so it keeps its current path. Running onReset every minute would add a preference read per tick for no gain, because a plain tick past midnight is left to the next resume as it is now.

I also considered registering separate receivers for the change actions. That would mean another static field, and it would invite the same overwrite problem the class comment already describes for timeReceiver. It would also need its own unregister. One filter with three actions avoids all of that.

Edge cases. onReset is static and wraps its whole body in a try/catch, so a null launcher in the widget, which should not happen once onResume has registered the receiver, is swallowed there. updateTime also swallows its own exceptions, so the new path cannot throw out of onReceive any more than the old one could. If registration fails in onResume, the exception is still swallowed. The order of work there is unchanged: updateTime, then onReset, then the weather resume, then registration. Whether the clock view picks up a new time zone on setCurrentTime(false) depends on how it reads the time. It probably builds a fresh Calendar or Date each call, but that still has to be checked.

Example one. Stored _date is 14 and it is 23:50 on the 14th. The user switches to a zone where it is already 00:20 on the 15th. Under the present code the clock keeps showing 23:50 until the next tick, and no date-change broadcast goes out until the launcher resumes. Under the new code TIMEZONE_CHANGED arrives, updateTime redraws the clock at once, and onReset reads day 15 against the stored 14, sends the broadcast and stores 15.

Example two. The user moves the clock forward ten minutes within the same day. TIME_SET arrives and the clock refreshes immediately. onReset finds the stored day equal to today and does nothing, so the only visible difference is the immediate refresh.

The comments that mention only the minute tick become false, so I mend them: the class header, the onResume description and comment, and the updateTime comment. A test should pin down three things. Delivering TIME_SET or TIMEZONE_CHANGED to the registered receiver triggers updateTime. A day change found on those actions sends the date-change broadcast and stores the new day. A plain TIME_TICK still refreshes without touching the _calendar preferences.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-cell clock widget: init finds the clock, weather, date and AM views in the host
  * view, colors them from theme settings, loads three themed image layers, and builds the
- * animations. A static minute-tick receiver, registered in onResume and removed by unRegister,
- * calls updateTime to refresh the clock, booster and weather. When the workspace reports that this
+ * animations. A static time receiver, registered in onResume and removed by unRegister, calls
+ * updateTime to refresh the clock, booster and weather on every minute tick and whenever the
+ * system clock or time zone is changed; those two changes also rerun onReset at once. When the
+ * workspace reports that this
  * widget's page is shown, the clock layout bounces and the three layers shake one after another.
  * onReset, also run on resume, stores the day of month in preferences and broadcasts a date-change
  * action when it differs from the stored day.
@@ -74,8 +76,18 @@
             this.widget = widget;
         }
 
+        static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+        static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+        static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
         public void onReceive(Context context, Intent intent) {
             this.widget.updateTime();
+            String action = intent.getAction();
+            // A clock or zone change can move the day of month, so the stored day is checked now
+            // rather than on the next resume.
+            if (ACTION_TIME_SET.equals(action) || ACTION_TIMEZONE_CHANGED.equals(action)) {
+                ClockWidget.onReset(this.widget.mLauncher);
+            }
         }
     }
 
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Refreshes at once, then registers for the once-a-minute TIME_TICK broadcast; an exception,
-     * such as a null launcher before init, is swallowed.
+     * Refreshes at once, then registers for the once-a-minute TIME_TICK broadcast and for the
+     * TIME_SET and TIMEZONE_CHANGED broadcasts; an exception, such as a null launcher before init,
+     * is swallowed.
      */
     public void onResume() {
         try {
@@ -118,8 +131,12 @@
                 this.mWeatherView.onResume();
             }
             // TIME_TICK is only delivered to receivers registered in code, so registration has to
-            // happen here.
-            mLauncher.registerReceiver(timeReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+            // happen here. TIME_SET and TIMEZONE_CHANGED share the receiver so that a manual clock
+            // or zone change shows at once instead of on the next tick.
+            IntentFilter filter = new IntentFilter(TimeReceiver.ACTION_TIME_TICK);
+            filter.addAction(TimeReceiver.ACTION_TIME_SET);
+            filter.addAction(TimeReceiver.ACTION_TIMEZONE_CHANGED);
+            mLauncher.registerReceiver(timeReceiver, filter);
         } catch (Exception e) {
         }
     }
@@ -234,8 +251,9 @@
     }
 
     /**
-     * Runs on every minute tick and on resume; an exception in one step skips the remaining steps,
-     * e.g. a failing updateBooster leaves the weather unreloaded.
+     * Runs on every minute tick, on every system clock or time zone change and on resume; an
+     * exception in one step skips the remaining steps, e.g. a failing updateBooster leaves the
+     * weather unreloaded.
      */
     private void updateTime() {
         try {
